Once a picture from this month's strip is open, the only way to see another one is to go back and tap the next thumbnail. The middle button at the bottom of the picture form is always an empty, invisible button that does nothing. That button should become a Next control that opens the following picture of the strip, wrapping from the last back to the first. It should skip slots that hold no picture. When the strip has only one picture, the button should stay blank as it is today. Browsing a month's pictures should not need a trip back to the strip for every image.

Today the listener reacts only to the three strip thumbnails. In actionPerformed it loops over slots 0 to 2 and compares ae.getSource() with thismonth.imageButtons[i]. On a match it takes that button's position in containerThisMonthimage as the imageList index, decodes the file and builds a new Form. The form holds the 150x150 label, a Facebook button, a back button and a middle button called blankButton. That middle button is created with no text or icon, has a transparent background and no border, sits at x 155, y 202, and gets no listener. It takes up the centre slot of the bottom row and does nothing.

The gap is plain. Every picture form is a dead end apart from the back button. Going from one strip picture to the next means leaving the form and tapping another thumbnail. The empty middle button sits in exactly the place a navigation control would go, so the natural fix is to give it the Next role rather than place yet another button on the 320x240 coordinate layout.

The main design question is how Next reaches the opening code. That code is inline in the loop and nested two blocks deep. Moving it into its own method would re-indent the whole body for no behavioural gain. Instead I let the Next button use this same listener. At the top of actionPerformed, if the source is the current Next button, I replace the source with the strip button of the following slot. Everything after that runs unchanged: the slot match, getComponentIndex, the file read and the form construction. The loop condition then compares a local source instead of ae.getSource() directly. Next therefore behaves exactly like a tap on the corresponding thumbnail. It cannot drift from the thumbnail path, because it is the thumbnail path.

To know what "following" means, the listener has to remember which slot it opened last. I add a shownSlot field that starts at -1 and is set as soon as a slot matches, before the file is read. I also add a nextButton field that holds the middle button of the most recent form when that button offers Next, and null otherwise. Every strip button gets its own listener instance, because Thismonth attaches new ThisMonthStripThumbListener(this) per button. The Next button of a form is wired to the instance that built that form. So shownSlot always belongs to the slot last matched, whichever thumbnail started the chain.

Choosing the next slot needs care, because the strip does not always hold three pictures. The loop comment already warns that imageButtons can hold entries the grid view filled that are not part of the strip. So a helper walks forward from the current slot, modulo 3, and accepts the first candidate that is non-null and has a container index of at least 0. LWUIT's getComponentIndex returns -1 for a component that is not in the container. A button that belongs to another view is therefore skipped, and wrapping from slot 2 to slot 0 comes for free from the modulo. If no other slot qualifies, the helper returns the slot it was given.

That fallback also drives the edge case of a one-picture strip. When building the form, I ask for the slot after i. If the answer is i itself, I leave blankButton exactly as today, with no text and no listener, and nextButton stays null. Otherwise I set its text to "Next", attach this, and store it in nextButton. Clearing nextButton at the start of each build keeps a stale button from an older form from being treated as Next.

Reading failures need a fresh look. The IOException branch still returns before any form is made. But a Next press can now reach that branch while the previous picture's form is on screen. The comment says the strip is left on screen, and that is no longer always true. I rewrite it to say the current screen stays, whether that is the strip or the previous picture. Because shownSlot has already moved to the failed slot, a second Next press steps past the unreadable picture instead of retrying it forever. nextButton still points at the old form's button, so that press is recognised.

Take a strip of three pictures at container positions 0, 1 and 2. Today, tapping the first thumbnail opens imageList element 0, and the middle button does nothing. With the change, the same tap opens element 0 with a Next button in the middle. Pressing it swaps the source for imageButtons[1] and opens element 1. From slot 2, Next wraps to slot 0 and element 0.

Now take a strip where only slot 0 holds a picture, and imageButtons[1] and imageButtons[2] are either null or not in containerThisMonthimage. Both today and afterwards, the form shows a blank, inert middle button. The helper finds no other usable slot and returns 0, so no listener is attached.

Other things stay as they are. The Facebook listener still gets this and its button. The back button is still stored in backButton and its listener is still attached after show(). The three strip thumbnails open the same index as before. The call in Thismonth that builds one listener per strip button keeps compiling, and behaves the same for thumbnail taps.

The file header describes the form as having Facebook, blank and back buttons. The class comment contrasts this listener with the grid one. Both need to mention that the middle button can now act as Next. The new fields and the helper get short comments in the file's style.

A test should pin down four things. The wrap from slot 2 to slot 0. Skipping a slot whose button is not in the strip container. The blank button staying blank, with nextButton null, for a single-picture strip. And after a failed read, a second Next press moving on to the slot after the unreadable one, not back to it.

I considered tracking the imageList index instead of the slot. But the opening code derives the index from the button's container position, and Next has to go through the same lookup to stay consistent. Stepping by slot keeps a single source of truth: the strip container itself.

@@ -2,8 +2,10 @@
  * Handles clicks on the three thumbnails of the strip that Thismonth.getlistimageThismonth builds.
  * The clicked button's position in containerThisMonthimage selects the GeneralClass in imageList,
  * and its file is decoded into thismonth.selectImage and renderData. A new Form titled with the
- * entry name then shows the picture with Facebook, blank and back buttons. The back button lives
+ * entry name then shows the picture with Facebook, middle and back buttons. The back button lives
  * in this object, and the listener that handles it is attached only after the form is on screen.
+ * The middle button reads Next and opens the following strip picture when the strip holds another
+ * one; otherwise it stays blank.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
 
 /**
  * Click handler for the 1x3 strip. It opens the chosen picture at 150x150 like ThisMonthGridThumbListener, but it
- * keeps the back button in this listener and does not empty the menu first.
+ * keeps the back button in this listener and does not empty the menu first. The same listener also
+ * handles the Next button of the picture forms it builds, stepping through the strip slots in order
+ * and wrapping from the last slot to the first.
  */
 class ThisMonthStripThumbListener
         implements ActionListener {
@@ -34,15 +38,34 @@
     Button backButton;
     final Thismonth thismonth;
 
+    /**
+     * Strip slot of the picture opened last, or -1 before the first open. It is set as soon as a
+     * slot is matched, so a picture that cannot be read still counts as passed.
+     */
+    int shownSlot = -1;
+
+    /**
+     * The middle button of the most recent picture form when it offers the next picture,
+     * otherwise null.
+     */
+    Button nextButton;
+
     ThisMonthStripThumbListener(Thismonth thismonth) {
         this.thismonth = thismonth;
     }
 
     public void actionPerformed(ActionEvent ae) {
+        Object source = ae.getSource();
+        // The Next button of the picture form stands in for the strip button of the following
+        // slot, so it runs through the same lookup as a thumbnail click.
+        if (nextButton != null && source == nextButton) {
+            source = thismonth.imageButtons[nextSlot(shownSlot)];
+        }
         // Only the first three imageButtons are checked, matching the strip's 1x3 grid. Higher
         // slots that the grid view may have filled are ignored.
         for (int i = 0; i < 3; i++) {
-            if (ae.getSource().equals(thismonth.imageButtons[i])) {
+            if (source.equals(thismonth.imageButtons[i])) {
+                shownSlot = i;
                 // The position in the strip container is taken as the imageList index. For
                 // example, the first strip button, at position 0, opens element 0.
                 int index = thismonth.containerThisMonthimage.getComponentIndex(thismonth.imageButtons[i]);
@@ -59,7 +82,8 @@
                     thismonth.inputStream.close();
                     fileConnection.close();
                 } catch (IOException exception) {
-                    // A read failure returns before any form is made, leaving the strip on screen.
+                    // A read failure returns before any form is made, leaving the current screen,
+                    // the strip or the previous picture form, as it is.
                     return;
                 }
 
@@ -105,6 +129,15 @@
                 blankButton.setX(155);
                 blankButton.setY(202);
 
+                // The middle button becomes Next only when another strip slot holds a picture.
+                // With a single picture it stays blank and inert.
+                nextButton = null;
+                if (nextSlot(i) != i) {
+                    blankButton.setText("Next");
+                    blankButton.addActionListener(this);
+                    nextButton = blankButton;
+                }
+
 
 
                 frmThisMonth.addComponent(blankButton);
@@ -119,4 +152,21 @@
             }
         }
     }
+
+    /**
+     * Returns the strip slot after the given one whose button still sits in
+     * containerThisMonthimage, wrapping from slot 2 to slot 0. Slots whose button is null or
+     * belongs only to another view are skipped. When no other slot qualifies, the given slot is
+     * returned.
+     */
+    int nextSlot(int slot) {
+        for (int step = 1; step < 3; step++) {
+            int candidate = (slot + step) % 3;
+            if (thismonth.imageButtons[candidate] != null
+                    && thismonth.containerThisMonthimage.getComponentIndex(thismonth.imageButtons[candidate]) >= 0) {
+                return candidate;
+            }
+        }
+        return slot;
+    }
 }
